The role column always shows every role it is given, so in a long list the user can only scroll to find the right one. Let the screen narrow the column to roles whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must not change which role is selected, even while that role is hidden. Positions given to the adapter or reported by it must keep counting in the full list. A newly supplied list stays narrowed by the current text and still selects its first role. Screens that never narrow must behave as today.

The adapter treats the row number on screen and the index in mData as the same number. getItemCount returns mData.size, onBindViewHolder reads mData[position], the highlight test compares position with mSelected, and the tap handler stores position and passes it to onItemClick. That is correct as long as every role is shown, but it leaves no way to show only some of them. A user who knows the name of the role still has to scroll through the whole column.

A screen could try to work around this by filtering its own list and passing the shorter one to setData. Two things go wrong then. setData sets mSelected to 0, so each typed letter would move the selection to whichever role comes first in the shorter list. The tap handler would also report a position in the shorter list, and the caller would have to translate it back. TransferDialog shows why that matters: its listener passes the position straight to nameAdapter.setSelected, which probably expects an index in the full list.

So the narrowing belongs inside the adapter, where the two meanings of position can be separated. I keep mData as the full list and hold beside it a list of the indexes that match the text. The row number is used only to look up an entry in that list. Everything that is stored, compared or reported uses the index in mData. The alternative is to keep a second list of TransferUserBean objects, but then I would have to search mData for the tapped object to get its index back, and that is ambiguous if the same bean occurs twice.

Take the roles Nurse, Doctor and Head nurse, with Nurse selected, so mSelected is 0. Today getItemCount gives 3, and a tap on the third row sets mSelected to 2 and calls onItemClick(2). If a caller passes only the two nurse roles to setData instead, a tap on the second row calls onItemClick(1), and index 1 in the full list is Doctor. With the text "nurse" applied in the adapter, the matching indexes are 0 and 2 and getItemCount gives 2. Row 1 then binds mData[2], and a tap on it stores 2 and reports 2, exactly as a tap on the same role does in the full column.

The selection has to survive narrowing. If the text is "doctor" while mSelected is 0, the only row shown has index 1, so no row is highlighted. That is the honest picture, because the selected role is hidden. I leave mSelected alone rather than move it to the first match, since moving it without a tap would leave the listener uninformed. When the text is cleared, row 0 is highlighted again. The comment on mSelected currently names only an out-of-range value as the reason for a missing highlight, so it needs the hidden case as well.

A newly supplied list needs a decision too. The text was typed by the user and is probably still in an input field, so I apply it to the new list instead of dropping it. The matches have to be computed after mData is replaced and before notifyDataSetChanged, otherwise old indexes could point past the end of a shorter list. mSelected still becomes 0, meaning the first role of the full new list. That role may be hidden by the text, in which case no row is highlighted until the user picks one or clears the text.

Without a text the behaviour must be what it is today, and I want that to hold for mData itself, which is a public var. Other code may assign it, or change the underlying list, and then ask for a redraw. For that reason the list of matches is null when there is no text, and the count and the lookup fall back to mData.size and position at the moment they are asked. An eagerly built list of all indexes would go stale in that situation. While a text is set, the matches are refreshed only by setData or by setting the text again, and I say so in the comment on that field.

Matching is a plain substring test on roleName that ignores case, after trimming the text. Text that is null, empty or only spaces is stored as null, so all three mean no narrowing. A role without a name should not crash the search, so I use a safe call and treat it as not matching; it comes back once the text is cleared. If nothing matches, the list of indexes is empty but not null, so getItemCount gives 0 and the column is empty, as the user would expect.

In the tap handler the order stays as it is: mSelected is set first, then the listener runs, then all rows are redrawn. Only the number changes, from the row to the index in mData. The signature of onItemClick also stays the same, and I document on the interface that its position counts in the whole list, because a caller could otherwise take it for the row on screen. The existing calls in TransferDialog, namely the constructor, setData and setOnItemClickListener, compile unchanged and set no text, so they get the same positions as before.

A test should pin down the mapping with the three roles above. After narrowing to " NURSE " the count is 2, and tapping the second row reports 2 and leaves mSelected at 2. Clearing the text brings the count back to 3 with the third row highlighted. Further cases are a text that matches nothing, a selected role that is hidden, and a shorter list passed to setData while a text is set. One more case without any text should check that the reported position equals the row number, since that is what present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists TransferUserBean roles by roleName as a single-choice column in which the row at index
  * mSelected is drawn as selected. A tap stores the new index, tells the listener, then redraws
- * every row; setSelected and setData also change the index and redraw.
+ * every row; setSelected and setData also change the index and redraw. setKeyword narrows the
+ * column to the roles whose roleName contains a text. Every index that is stored, passed in or
+ * reported counts in the whole mData, never in the narrowed column.
  */
 package com.fk.qualityhomework.adapter
 
@@ -19,7 +21,8 @@
     var mContext:Context
     var mData:List<TransferUserBean>
      /**
-      * Index of the highlighted row; a value outside 0 until mData.size leaves no row highlighted.
+      * Index in mData of the highlighted role; no row is highlighted when the value is outside
+      * 0 until mData.size or when the keyword hides that role.
       */
      var mSelected=0
 
@@ -31,6 +34,17 @@
 
     private var mOnItemClickListener : OnItemClickListener? = null
 
+    /**
+     * Trimmed text that roleName has to contain, or null when every role is shown.
+     */
+    private var mKeyword:String? = null
+
+    /**
+     * Indexes in mData of the roles that match mKeyword, in list order, or null without a keyword.
+     * Only setData and setKeyword refresh it.
+     */
+    private var mShownIndexes:List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_post, parent, false)
@@ -38,16 +52,18 @@
     }
 
     override fun getItemCount(): Int {
-       return mData.size
+       return mShownIndexes?.size ?: mData.size
     }
 
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
-          val data=mData[position]
+        // position is the row on screen, index the place in mData; they differ only with a keyword.
+        val index=mShownIndexes?.get(position) ?: position
+        val data=mData[index]
         holder.postName.setText(data.roleName)
-        // With mSelected = 1, only the second row gets color_FFFFFF on holder.bg, a visible
-        // holder.view and color_293F66 text; the others get color_F5F9FF, an invisible holder.view
-        // and color_9AA5B8 text.
-        if (position==mSelected){
+        // With mSelected = 1, only the row of the second role in mData gets color_FFFFFF on
+        // holder.bg, a visible holder.view and color_293F66 text; the others get color_F5F9FF,
+        // an invisible holder.view and color_9AA5B8 text.
+        if (index==mSelected){
             holder.bg.setBackgroundResource(R.color.color_FFFFFF)
             holder.view.visibility= View.VISIBLE
             holder.postName.setTextColor(ContextCompat.getColor(mContext, R.color.color_293F66));
@@ -59,8 +75,8 @@
         holder.rootView.setOnClickListener {
             // Set before the listener runs, so the listener already sees the new selection;
             // notifyDataSetChanged then rebinds all rows to move the highlight.
-            mSelected=position
-            mOnItemClickListener?.onItemClick(position)
+            mSelected=index
+            mOnItemClickListener?.onItemClick(index)
             notifyDataSetChanged()
         }
     }
@@ -77,10 +93,32 @@
     }
     fun setData(data:List<TransferUserBean>){
         mData =  data
-        // A new list always starts with its first row selected, whatever was picked before.
+        // A new list always starts with its first role selected, whatever was picked before,
+        // even if the keyword, which stays in force, hides that role.
         mSelected=0
+        mShownIndexes=findShownIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the roles whose roleName contains the keyword; the selection stays as it is.
+     * @param keyword  text to look for, ignoring case and outer spaces; null or blank shows all
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        mShownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val keyword = mKeyword ?: return null
+        // A role without a name never matches.
+        return mData.indices.filter { mData[it].roleName?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * position is the index of the tapped role in the whole list, also while a keyword is set.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
